Every stored setting in AppPrefs can only be written, never taken back. Once the theme, the start count, the favourite answer, the review answer or the update version code is stored, its getter keeps returning that value. There is no way to return it to its default, to tell a stored default apart from nothing stored, or to wipe the settings file. That makes "reset settings" impossible to offer. It also stops the start and review prompts from being re-armed, and leaves tests carrying state between cases. Wanted: per-setting reset to defaults, a presence check, and a clear of the whole settings file.

AppPrefs keeps every setting in one SharedPreferences file named by the Dialog scope. The typed accessors pass a SettingScope and a SettingKey to four generic helpers: setBoolean, getBoolean, setInt and getInt. Each helper fetches the file in private mode from appContext and either reads with a default or writes with edit().putX(...).commit(). The header comment says so, and it says writes use commit so they finish on the calling thread and report success.

What the class cannot do is undo anything. There is no remove and no clear, so once a key is written the getter's fallback to its default is unreachable. getAppStartCount falls back to 0 only while AppStartCount has never been written. getFavorite and getReviewAsk fall back to false only until their setters run. getAppTheme falls back to R.style.MyCustomTheme_Default only while AppTheme is absent. Calling a setter with the default value is the closest thing available, but it is not the same. The key stays in the file, and nothing can tell "the user chose the default" apart from "the user never chose".

That difference matters most for the theme. Suppose AppTheme currently holds R.style.MyCustomTheme_Dark. getAppTheme returns that id, and the only way back is setAppTheme(R.style.MyCustomTheme_Default). That writes the default id into the file, and the value is then fixed in storage rather than following whatever the getter's default is. If the key were removed instead, getAppTheme would fall back to the default expression in its own body. The getter already carries the default, so removing is the faithful way to reset.

The start prompt logic is the other clear case. The list view model reads appStartCount, adds one, writes the result back with setInt, stops once reviewAsk is true, and at a count of 20 posts a review prompt if favorite is set. After reviewAsk is stored as true, nothing in AppPrefs can re-arm that flow. Tests that seed AppStartCount through setInt also have no way to start clean except writing zeroes and falses by hand, which leaves keys present.

I want three generic operations next to the existing helpers, in the same shape. The first is contains, which reports whether a key is present in a scope's file. The second is remove, which deletes one key. The third is clear, which empties one scope's file. Each copies the guard the helpers already use: read appContext into a local, throw the UninitializedPropertyAccessException naming appContext when it is null, then call getSharedPreferences(scope.fileName, Context.MODE_PRIVATE). remove and clear end in commit() and return its boolean, matching setBoolean and setInt. contains returns the preferences' own contains result.

On top of that I add a clearAll that walks SettingScope.values() and clears each. Today there is only Dialog, but the enum exists so more files can be named, and a "reset everything" action should not need updating when one is added. A failed clear should not stop the others, so clearAll records failure and carries on, returning true only if every clear succeeded.

For the typed surface I add resetAppStartCount, resetFavorite, resetReviewAsk, resetAppTheme and resetInAppUpdateVersionCode, each a one-line call to remove with the Dialog scope and its key. I give them void returns to match the typed setters, which also ignore the commit result, as the comment in setBoolean already notes. Callers that care about the result can call remove directly. I also add hasAppTheme, because the theme is the one setting where stored-versus-default is ambiguous through the getter. getAppTheme returns the same id whether Default was stored or nothing was stored, and hasAppTheme answers that through contains.

I deliberately do not add typed accessors for FirstLunch. That key has no getter or setter today, and giving it meaning belongs to whoever decides what it means. clear does remove it along with everything else in the file, and the comment on clear says so, so nobody is surprised that a full reset also forgets it.

An alternative the code suggests is to keep a list of defaults and have reset write each default back through setBoolean and setInt. I reject it. It duplicates the default values that already live in the getters, such as 0, false and R.style.MyCustomTheme_Default, and the two copies could drift apart. It also leaves keys present, so contains and hasAppTheme could never report absence. Removing keys keeps the defaults in exactly one place.

Removal has one more useful effect. The comments on getBoolean and getInt say they throw ClassCastException if the stored value is of another type. The typed getters cannot recover from that, but remove and clear never read the value, so they can. I note in contains that it tells a stored value apart from a missing key and does not throw for a mismatched type, since it does not read the value either.

Two worked examples under the present and new code. First, take AppStartCount stored as 20. Today getAppStartCount returns 20, and the only way down is setInt with 0, after which the key still exists. With the new code, resetAppStartCount removes it, getAppStartCount returns 0, and contains(Dialog, AppStartCount) returns false. Second, take AppTheme stored as R.style.MyCustomTheme_Dark. Today getAppTheme returns the Dark id until someone writes another id. With the new code, resetAppTheme makes getAppTheme return R.style.MyCustomTheme_Default and hasAppTheme return false. By contrast, setAppTheme(R.style.MyCustomTheme_Default) still leaves hasAppTheme true.

Edge cases. Calling any new method before init throws the same UninitializedPropertyAccessException as the existing helpers, because the guard is identical. clearAll throws on its first clear in that case. Removing a key that was never written is harmless, and the getter simply keeps returning its default. The key strings and the file name do not change, so data already on disk reads exactly as before. Every existing getter, setter, default and exception is untouched, and all current call sites compile and behave the same. I also update the header comment. It says typed calls go to "one of four generic helpers", which is no longer true, and it now states that removals and clears use commit and that a removed key reads as absent.

A test should pin down the following. After setAppTheme with the Dark id and then resetAppTheme, getAppTheme equals R.style.MyCustomTheme_Default and hasAppTheme is false. After setFavorite(true) and resetFavorite, getFavorite is false. After seeding AppStartCount and reviewAsk, clearAll returns true and both getters report their defaults. Calling remove on an absent key leaves contains false. The start prompt tests can then call clearAll in setup, which guarantees each case starts from an empty file.

@@ -1,9 +1,10 @@
 /*
  * Stores app settings in one Android SharedPreferences file through a static Companion instance.
  * init must run first: it puts the application context into the static appContext field. Each
- * typed getter or setter passes a SettingScope and a SettingKey to one of four generic helpers,
- * and each helper opens the named file in private mode on every call. Writes use commit, so they
- * finish on the calling thread and report whether they succeeded.
+ * typed getter or setter passes a SettingScope and a SettingKey to one of the generic helpers,
+ * and each helper opens the named file in private mode on every call. Writes, removals and clears
+ * use commit, so they finish on the calling thread and report whether they succeeded. A removed
+ * key reads as absent again, so its typed getter returns its default.
  */
 package app.prefs;
 
@@ -87,17 +88,35 @@
         public final int getAppStartCount() {
             return getInt(SettingScope.Dialog, SettingKey.AppStartCount, 0);
         }
+        /**
+         * Removes the stored count, so getAppStartCount returns 0 again.
+         */
+        public final void resetAppStartCount() {
+            remove(SettingScope.Dialog, SettingKey.AppStartCount);
+        }
         public final void setFavorite(boolean value) {
               setBoolean(SettingScope.Dialog, SettingKey.Favorite, value);
         }
         public final boolean getFavorite() {
             return getBoolean(SettingScope.Dialog, SettingKey.Favorite, false);
         }
+        /**
+         * Removes the stored answer, so getFavorite returns false again.
+         */
+        public final void resetFavorite() {
+            remove(SettingScope.Dialog, SettingKey.Favorite);
+        }
         public final void setReviewAsk(boolean value) {
             setBoolean(SettingScope.Dialog, SettingKey.ReviewAsk, value);
         }
         public final boolean getReviewAsk() {
             return getBoolean(SettingScope.Dialog, SettingKey.ReviewAsk, false);
+        }
+        /**
+         * Removes the stored answer, so getReviewAsk returns false again.
+         */
+        public final void resetReviewAsk() {
+            remove(SettingScope.Dialog, SettingKey.ReviewAsk);
         }
         public final void setAppTheme(int value) {
             setInt(SettingScope.Dialog, SettingKey.AppTheme, value);
@@ -110,8 +129,28 @@
         public final int getAppTheme() {
             return getInt(SettingScope.Dialog, SettingKey.AppTheme, R.style.MyCustomTheme_Default);
         }
+        /**
+         * Removes the stored theme, so getAppTheme returns R.style.MyCustomTheme_Default again.
+         * Unlike setAppTheme with the default id, this leaves no AppTheme key behind.
+         */
+        public final void resetAppTheme() {
+            remove(SettingScope.Dialog, SettingKey.AppTheme);
+        }
+        /**
+         * Returns whether a theme is stored. getAppTheme cannot tell this, because it returns
+         * R.style.MyCustomTheme_Default both when that id is stored and when nothing is.
+         */
+        public final boolean hasAppTheme() {
+            return contains(SettingScope.Dialog, SettingKey.AppTheme);
+        }
         public final void setInAppUpdateVersionCode(int value) {
             setInt(SettingScope.Dialog, SettingKey.InAppUpdateVersionCode, value);
+        }
+        /**
+         * Removes the stored version code, so reading it with a default returns that default.
+         */
+        public final void resetInAppUpdateVersionCode() {
+            remove(SettingScope.Dialog, SettingKey.InAppUpdateVersionCode);
         }
         public final boolean setBoolean(SettingScope scope, SettingKey key, boolean value) {
             Context context = appContext;
@@ -160,5 +199,55 @@
             // not an int.
             return context.getSharedPreferences(scope.fileName, Context.MODE_PRIVATE).getInt(key.key, defaultValue);
         }
+
+        public final boolean contains(SettingScope scope, SettingKey key) {
+            Context context = appContext;
+            if (context == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("appContext");
+                throw null;
+            }
+
+            // Unlike the typed getters, this tells a stored value apart from a missing key and
+            // does not throw when the stored value has another type.
+            return context.getSharedPreferences(scope.fileName, Context.MODE_PRIVATE).contains(key.key);
+        }
+
+        public final boolean remove(SettingScope scope, SettingKey key) {
+            Context context = appContext;
+            if (context == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("appContext");
+                throw null;
+            }
+
+            // The value is never read, so this also recovers a key whose stored type would make
+            // getBoolean or getInt throw ClassCastException. Removing an absent key is harmless.
+            return context.getSharedPreferences(scope.fileName, Context.MODE_PRIVATE).edit().remove(key.key).commit();
+        }
+
+        public final boolean clear(SettingScope scope) {
+            Context context = appContext;
+            if (context == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("appContext");
+                throw null;
+            }
+
+            // Removes every key in the scope's file, including keys without typed accessors such
+            // as FirstLunch.
+            return context.getSharedPreferences(scope.fileName, Context.MODE_PRIVATE).edit().clear().commit();
+        }
+
+        /**
+         * Clears every SettingScope in turn. A failed clear does not stop the rest, and the
+         * result is true only if every clear succeeded.
+         */
+        public final boolean clearAll() {
+            boolean succeeded = true;
+            for (SettingScope scope : SettingScope.values()) {
+                if (!clear(scope)) {
+                    succeeded = false;
+                }
+            }
+            return succeeded;
+        }
     }
 }
